The logger writes one file per day into the log directory and never removes any of them. On a device where file logging stays on, the old daily files pile up on shared storage without limit. There is already a retention setting of 15 days in the class, but nothing reads it. Old daily log files should be deleted automatically so that only the most recent days are kept, counting today. Callers should be able to change how many days are kept, or turn pruning off. Any other files in the directory must be left alone.

Today `writeLog` does nothing unless `fileLogEnabled` is set. When it is set, it builds a line, makes sure `logDirectory` exists and appends to a file named `date + logFileName`. That gives names such as `2024-06-20Log.txt`. A new file starts on every new date and nothing ever removes the old ones. The field `maxDays` is set to 15 and is clearly meant as a retention limit, but no code reads it and it has no setter. So the limit is only stated, never applied. That is the gap I want to close.

The natural trigger is the point where the file name changes, which is the first write of a new date. I'll keep a static `lastCleanupDate` string. When the current `date` differs from it, I record the new date and prune the directory. It starts as null, so the first write in every process also prunes. That covers an app that is started once a day and writes only a few lines. I considered pruning on every write. But `writeLog` already opens and closes the file for each line, and listing the directory on top of that would cost far more than the write itself. A background timer would be too much machinery for a static utility class. Pruning from the write path also means nothing happens while `fileLogEnabled` is false, which matches how the class behaves now.

The pruning goes into its own private method, `removeExpiredLogs(dirPath, date)`. It is called after the existing `mkdir` block and before the day's file is opened, so the directory exists by then. The method catches its own exceptions and prints them. That matches how write failures are handled in this file. It also matters because the call sits inside the same try as the write: if a pruning failure escaped, it would drop the log line that is about to be written. `listFiles` can return null, for example when the directory could not be created, so I return early in that case.

The delete rule has to be safe, because `logDirectory` is on shared storage and may hold other files. I only look at regular files whose name ends with `logFileName`. I cut that suffix off and parse the rest with the existing `dateFormat`. `SimpleDateFormat.parse(String)` ignores trailing text and is lenient. So I also require that formatting the parsed date gives back exactly the same prefix before I treat the file as a dated log. A bare `Log.txt` has an empty prefix and throws `ParseException`, so it is skipped. A name like `backup-Log.txt` also fails to parse. Neither is ever touched.

For the cutoff I parse today's `date` string back to midnight with `dateFormat`. Then I use a `Calendar` to move it by `1 - maxDays` days, and delete files whose date is before that. I chose `Calendar` over subtracting `maxDays * 86400000` milliseconds so that a daylight-saving change cannot shift the boundary by an hour and flip one file in or out. With `maxDays = 15` and today at 2024-06-20, the cutoff is 2024-06-06. `2024-06-05Log.txt` is deleted and `2024-06-06Log.txt` through `2024-06-20Log.txt` are kept, which is exactly fifteen days counting today. Under the current lines all of those files, and every older one, simply stay.

For the option, I add a public setter for `maxDays`, since the field is private and otherwise fixed at 15. A value of zero or less turns pruning off; I check that at the top of the pruning method. Without that check, `maxDays = 0` would give a cutoff of tomorrow and delete today's file before writing to it. The setter also clears `lastCleanupDate`, so a shorter retention takes effect on the next write and not only after midnight. With `maxDays = 1` on 2024-06-20, only `2024-06-20Log.txt` survives.

Concurrency is no worse than it is now. The static `SimpleDateFormat` instances are already shared without locking across threads that call `writeLog`. Two threads crossing midnight together might both prune. That is harmless, because `File.delete` on a file that is already gone just returns false. None of the `logException` callers change: the signature, the line format and the file name all stay as they are.

Outside the method, only small things change. The pruning needs imports for `Calendar` and `ParseException`. The class header comment should say that files older than the retention window are removed on the first write of each date. The comment about `mkdir` creating only the last directory level stays true, because I leave that call alone.

A test should point `logDirectory` at a temporary folder and enable file logging. It should create dated files on both sides of the cutoff, plus `Log.txt`, `notes.txt` and a file named like `2024-13-45Log.txt`, then write one line. The assertions are that only the dated files before the cutoff disappear and everything else stays. A second case sets retention to zero and checks that nothing is deleted. A third lowers retention after a write on the same day and checks that the next write prunes again.

@@ -1,7 +1,8 @@
 /*
  * Appends log entries to a text file named by the current date under logDirectory, and only while
  * fileLogEnabled is true. Objects, strings and exception stack traces all go through writeLog.
- * Write failures are printed rather than thrown.
+ * Write failures are printed rather than thrown. On the first write of each date, daily files
+ * older than the last maxDays days (counting today) are deleted; pruning failures are printed too.
  */
 package com.calbevex.simpletools.common.log;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class Logger {
@@ -19,9 +22,19 @@
 	private static char level = 'v';
 	private static String logDirectory = "/sdcard/easytouchLog/";
 	private static int maxDays = 15;
+	private static String lastCleanupDate = null;
 	private static String logFileName = "Log.txt";
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+	
+	/**
+	 * Sets how many days of log files, counting today, are kept. Zero or less turns pruning off.
+	 */
+	public static void setMaxDays(int days) {
+		maxDays = days;
+		lastCleanupDate = null;
+	}
+	
 	public static void logObject(String tag, Object message){
 		writeLog(tag, message.toString());
 	}
@@ -57,6 +70,10 @@
 			    if(!dirPath.exists()){
 			        dirPath.mkdir();  
 			    }
+			    if(!date.equals(lastCleanupDate)){
+			        lastCleanupDate = date;
+			        removeExpiredLogs(dirPath, date);
+			    }
 			    // The day prefixes the file name, giving names of the form yyyy-MM-ddLog.txt, so
 			    // the first write on a new date starts a new file. mkdir creates only the last
 			    // directory level.
@@ -74,4 +91,41 @@
 		} 
 	}
 	
+	/**
+	 * Deletes the files in dirPath whose name is a date followed by logFileName and whose date lies
+	 * maxDays or more days before today. Files with any other name are left alone.
+	 */
+	private static void removeExpiredLogs(File dirPath, String today) {
+		if(maxDays <= 0) {
+			return;
+		}
+		try {
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.setTime(dateFormat.parse(today));
+			cutoff.add(Calendar.DAY_OF_MONTH, 1 - maxDays);
+			File[] files = dirPath.listFiles();
+			if(files == null) {
+				return;
+			}
+			for(File file : files) {
+				String name = file.getName();
+				if(!file.isFile() || !name.endsWith(logFileName)) {
+					continue;
+				}
+				String prefix = name.substring(0, name.length() - logFileName.length());
+				Date fileDate;
+				try {
+					fileDate = dateFormat.parse(prefix);
+				} catch (ParseException pe) {
+					continue;
+				}
+				if(dateFormat.format(fileDate).equals(prefix) && fileDate.before(cutoff.getTime())) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
